A supplier's result is chosen by a bare integer, so a call site passing 6 or 12 says nothing about what it will get, and the reader has to look the number up in the class. Several numbers also repeat the same branch, which hides how few distinct results there are. Each distinct result should have a readable, publicly usable name for its id, and the selection logic should state each result once. Every integer that works today, including unlisted ones, must keep giving exactly what it gives now, because callers pass plain numbers.

The class is a zero-argument function whose behaviour is fixed by the integer handed to its constructor. The switch in `invoke` maps that integer to a value, and the only vocabulary for the mapping is the numbers themselves. The header comment explains them in prose, but prose cannot be used at a call site. Someone reading `new DefaultValueSupplier(12)` has to open this class to learn that the result is `ColorSchemes.darkScheme`, and someone writing a new use has to search the switch for a number that fits.

The second half of the problem is repetition. Ids 0, 1, 3, 4 and 5 each have their own `return Unit.INSTANCE;`, ids 13 to 18 each have their own `return new SavedStateConsumer(0);`, and 19 repeats what the default branch does. Reading the switch, I have to compare those branches by eye to convince myself that they really are the same. If one of them were altered by accident, nothing in the structure would suggest that it was meant to match its neighbours.

I want one public integer constant per distinct result, which comes to eleven: `UNIT`, `FLOAT_ONE`, `GRPC_API_KEY`, `DISPATCHER_CONTEXT`, `LOCAL_HOME_PAGE_PAIR`, `THEME_FLAG`, `SHAPES`, `SPACING`, `DARK_COLOR_SCHEME`, `SAVED_STATE_CONSUMER` and `LOADING_STATE`. Each takes the lowest number that already yields its result, so `UNIT` is 0, `SAVED_STATE_CONSUMER` is 13 and `LOADING_STATE` is 19. The names describe the result and not the caller, because the result is all this class decides. Naming all twenty numbers would only produce five names for Unit and six for the same consumer, and a new caller would have no sound reason to choose among them.

An enum or a set of static factory methods would be the more ambitious design, and either would read well. However, the constructor takes an `int`, and callers across the program use it that way: `TrackPageStateCombiner` passes both 19 and 20, and `LiveStationViewModel` passes 14 and 15. An enum would need a second constructor plus a translation from old numbers, leaving two ways of selecting a value inside one small class. Integer constants slot into the existing constructor and are compile-time constants, so they are legal as case labels and can be adopted by callers one at a time.

For the repeated branches I let the labels share a single return. The Unit group becomes `UNIT`, 1, 3, 4 and 5 stacked over one statement, with the float branch following it. Moving id 2 below the group has no effect, since the labels are disjoint and every branch returns. The existing remark about `JourneyCardContent` stays directly above label 1, where it still applies. The consumer group stacks `SAVED_STATE_CONSUMER` and 14 to 18 in the same way, and `LOADING_STATE` falls into `default`.

Two inputs show that the outcome holds. With 16, the present switch enters its own branch and returns `new SavedStateConsumer(0)`; afterwards it enters at label 16, passes 17 and 18, and reaches the same expression, so one fresh consumer is built per call as before. With 20, no label matches today and `default` returns a new `LoadingState`; afterwards it still matches no label and reaches that same statement. A negative id such as -1 takes the same route as 20.

I leave the local variables that look idle, such as `duration` read from `ServiceHolder.timeout` and `themeRegistry` read from `ThemeLocals.themeRegistry`. Their values are not used in the returned expressions, but reading a static field can trigger initialisation of the class that holds it, and something may probably depend on that happening here. Whether those reads can go is a separate question that would need checking against those classes. For this purpose only the labels above them need to change.

The comments have to follow the code. The header gains a sentence saying that each distinct result has a named id and that the other listed numbers are kept as further ids. The constructor gets a description of its parameter, including the fact that any integer is accepted and that an unmatched one behaves like `LOADING_STATE`. The remark above `default` refers to 19 today, so it should use the name instead. The block above the constants warns that their values are fixed, because renumbering one would silently change what a plain number at a call site returns.

The compiler gives some protection for free: if a constant were given a value already taken by another label, the switch would fail to compile with a duplicate case. It would not catch two constants swapping values, though, because the labels would move with them and only callers passing plain numbers would see different results. That is the mistake I most want guarded against.

A test should therefore work from literal numbers and not from the new names. It should check that 0, 1, 3, 4 and 5 return `Unit.INSTANCE`, that 2 returns 1.0f, that each of 13 to 18 returns a `SavedStateConsumer`, and that 19, 20 and -1 return a `LoadingState`. Two calls on one instance with id 13 should give distinct objects, which would fail if the shared branch ever began reusing one. A final assertion that each constant equals its expected number would pin the values themselves.

@@ -4,6 +4,9 @@
  * a context built on the default coroutine dispatcher. Id 8 gives a result holding a pair of two
  * strings, ids 9 to 12 give theme values, ids 13 to 18 give a new SavedStateConsumer, and 19 and
  * every other id give a new LoadingState.
+ *
+ * Each distinct result has one named id below. The other numbers listed here stay valid as further
+ * ids for a result that already has a name.
  */
 package unnamed;
 
@@ -16,12 +19,31 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Ids for the constructor, one for each distinct result of invoke. Where several numbers give
+    // the same result, the lowest one carries the name. The values must not change, since callers
+    // also pass them as plain numbers.
+    public static final int UNIT = 0;
+    public static final int FLOAT_ONE = 2;
+    public static final int GRPC_API_KEY = 6;
+    public static final int DISPATCHER_CONTEXT = 7;
+    public static final int LOCAL_HOME_PAGE_PAIR = 8;
+    public static final int THEME_FLAG = 9;
+    public static final int SHAPES = 10;
+    public static final int SPACING = 11;
+    public static final int DARK_COLOR_SCHEME = 12;
+    public static final int SAVED_STATE_CONSUMER = 13;
+    public static final int LOADING_STATE = 19;
+
     /**
      * Set once by the constructor and never changed, so one instance always takes the same branch
      * of invoke.
      */
     private final int classId;
 
+    /**
+     * @param i which value invoke returns, preferably one of the named ids above. Any integer is
+     *     accepted, and one that invoke has no case for behaves like LOADING_STATE.
+     */
     public DefaultValueSupplier(int i) {
         this.classId = i;
     }
@@ -32,57 +54,47 @@
         // hand back distinct objects; the other ids hand back constants or values read from other
         // classes.
         switch (this.classId) {
-            case 0:
-                return Unit.INSTANCE;
+            case UNIT:
             // JourneyCardContent remembers an instance with this id and passes it on, so invoking
             // it yields only Unit.
             case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Float.valueOf(1.0f);
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
-            case 6:
+            case FLOAT_ONE:
+                return Float.valueOf(1.0f);
+            case GRPC_API_KEY:
                 // The API key that GrpcClientHolder's header interceptor sends when there is no spatula header.
                 return GrpcClientHolder.defaultConfig.getWimtGrpcApiKey();
-            case 7:
+            case DISPATCHER_CONTEXT:
                 Duration duration = ServiceHolder.timeout;
                 return ContextFactory.create(Dispatchers.getDefault());
-            case 8:
+            case LOCAL_HOME_PAGE_PAIR:
                 Lazy lazyValue = RemoteConfig.lazyInstance;
                 return ResultKt.of(new Pair("local_home_page", "mumbai_local_min_interaction_to_show_hats"));
-            case 9:
+            case THEME_FLAG:
                 ThemeMode2 themeRegistry = ThemeLocals.themeRegistry;
                 return Boolean.TRUE;
-            case 10:
+            case SHAPES:
                 ThemeMode2 themeRegistry2 = ThemeLocals.themeRegistry;
                 return new Shapes2(null);
-            case 11:
+            case SPACING:
                 ThemeMode2 themeRegistry3 = ThemeLocals.themeRegistry;
                 return new Spacing();
-            case 12:
+            case DARK_COLOR_SCHEME:
                 ProvidableCompositionLocal localStyle = ThemedContentHost.LocalColorTokens;
                 return ColorSchemes.darkScheme;
-            case 13:
-                return new SavedStateConsumer(0);
+            case SAVED_STATE_CONSUMER:
             case 14:
-                return new SavedStateConsumer(0);
             case 15:
-                return new SavedStateConsumer(0);
             case 16:
-                return new SavedStateConsumer(0);
             case 17:
-                return new SavedStateConsumer(0);
             case 18:
                 return new SavedStateConsumer(0);
-            case 19:
-                return new LoadingState();
+            case LOADING_STATE:
             // Any id not listed above, including negative ones, lands here and gets the same kind
-            // of result as 19.
+            // of result as LOADING_STATE.
             default:
                 return new LoadingState();
         }
